Every item in the list menu (NAMES, OPS and MATH) spells out its own anonymous command handler. Each one repeats the same typed handle method, the same untyped overload that casts and forwards, and the same unconditional false return. Only the token inserted differs between them. That is over a dozen near-identical blocks, which makes the item list hard to read and makes a new list function costly and easy to get subtly wrong. The menu should read as a plain list of items and what each inserts. Every item must keep its label, description, help images, order and inserted token.

The class builds three menu groups, and every item in them is registered with a handler written out in full as an anonymous CommandHandler. Each of these handlers has the same shape. A public typed method handle(KeyboardListener kl, View v) performs one insertion on the listener and returns false. An overridden handle(Object o, View view) casts its argument to KeyboardListener and calls the typed method. The per-item difference is one statement: kl.insert(FunctionFactory.create("Mean")), kl.insert(MatrixTokens.stringToken(name)), kl.insertSum(), and so on. The remaining ten or so lines are repeated word for word, or nearly so. The whitespace already drifts between copies, with blank lines in some and not others and stray blank lines before the closing brace.

This repetition is the whole weakness I want to remove. Adding a list function to the fixed OPS or MATH items means copying a twelve-line block and changing one string in it. A slip in the copy is easy to miss in review because the blocks look alike, for example editing the label but not the inserted name. The class comment even has to explain the cast-and-forward contract, because the only way to see it is to read one of the thirteen copies.

I want the contract written once. I will add a private static method, handlerFor, which takes a small private interface, KeyAction, with one method, apply(KeyboardListener kl). It returns the anonymous CommandHandler with exactly the two methods every item has today. The typed handle calls action.apply(kl) and returns false. The untyped handle casts and forwards as before. The "returns false unconditionally" comment, which today sits inside the NAMES handler and speaks for the whole class, moves onto this single method, where it is true by construction.

On top of that I will add three thin builders for the insertion forms that recur. insertFunction(name) inserts FunctionFactory.create(name). insertLabeledFunction(label, name) inserts FunctionFactory.createLabeledFunction(label, name). insertListName(name) inserts MatrixTokens.stringToken(name). Each takes final parameters so the anonymous KeyAction can capture them in the file's pre-lambda style. The call sites then shrink to one line each, such as addItemWithImage(group, "augment(", "Concatenates two lists.", "help_images/list_augment.jpg", insertFunction("Augment")). The label, description and image path stay exactly as they are.

sum( and prod( do not go through FunctionFactory. They call kl.insertSum() and kl.insertProduct(). I do not want a dedicated builder for each of two one-off calls, so those two items use handlerFor directly with an inline KeyAction. That is still far shorter than a full handler, and it keeps the existing comment explaining why these two are different, which I move up to sit above the sum( item.

I considered an abstract base class that implements CommandHandler, with each item overriding a single method. That depends on whether CommandHandler is an interface or a class, and I would rather not rest on that. Wrapping an action inside an anonymous CommandHandler works the same way the existing code already instantiates it, so handlerFor only uses CommandHandler in a form this class already relies on. Lambdas would be shorter still, but nothing in the class uses them and the anonymous-class style suggests an older source level, so I stay with anonymous classes.

Passing names into the builders assumes the values are strings. For the literals this is obvious. MathFunctions.FunctionNames.minListName, maxListName and listSequenceName are described by the class comments as names and are passed where string literals are passed elsewhere, so they are probably String constants. That still has to hold for insertFunction and insertLabeledFunction to compile with String parameters. The array entries from R.array.ListFunctions are already typed as String in the loop.

The NAMES loop needs some care. Today each anonymous handler captures the final loop variable name, and a comment explains that each iteration binds its own variable so every item inserts its own name. With insertListName(name), the value is passed as an argument for each iteration and captured by a fresh KeyAction per call, so the guarantee still holds. The explanation is different, though, and I rewrite the comment to say that each item gets its own handler built from its own name. The same reasoning covers the OPS loop, where insertFunction(function) is called once per array entry.

Behaviour must not move at all. Take the mean( item. Today choosing it runs kl.insert(FunctionFactory.create("Mean")) and returns Boolean false. Afterwards, insertFunction("Mean") yields a handler whose typed method calls action.apply(kl), which runs the same kl.insert(FunctionFactory.create("Mean")), and then returns false. Take a NAMES entry whose name is n. Before, the handler inserts MatrixTokens.stringToken(n). After, insertListName(n) inserts MatrixTokens.stringToken(n). The value is computed when the item is chosen, as before, not when the menu is built. A non-KeyboardListener passed to the untyped handle still fails with the same ClassCastException at the same cast.

The registration calls keep their order and their helper methods: addItem, addPlaceholder, addItemWithImage, addItemWithImages and addItemWithHelp. So the group order, the item order, the dim( placeholder without an image and the variance( entry through addItemWithHelp all stay put. The OPS loop's help lookup, with FunctionHelpRepository.load followed by find and the unguarded cat.getDescription(), is outside what I am changing. I leave it exactly as it is and leave its comments accurate. build still creates a new list and new groups on each call. Because handlerFor builds a new CommandHandler every time it runs, handlers are still not shared between builds. The popup shown from KeypadEditor through showPopup therefore gets the same items it gets today.

Two comments need adjusting beyond the NAMES loop. The class header says each handler casts and forwards to a typed overload. That is still true, but I reword it to say all handlers come from one shared builder that does this and returns false. The seq( and stdDev( comments about the two-string labeled form still describe those items, so they move from inside the old handler bodies to just above the calls.

The helpers are private and static. They use no instance state, and nothing outside the class can depend on them. The public surface, the constructor and build(), is untouched.

A test should pin down that nothing moved. Build the menu with a context that supplies a known ListFunctions array and help entries. Check that there are three groups named NAMES, OPS and MATH in that order, with the same labels in the same positions. Then invoke each item's handler through the untyped handle with a mocked KeyboardListener. Each should return false and make exactly one call: insert with the expected token for the function, labeled and list-name items, or insertSum or insertProduct for those two. For the NAMES group, the test should check that two different names insert two different tokens, which guards the per-iteration capture. A second call to build should hand back distinct handler instances.

@@ -1,9 +1,10 @@
 /*
  * Builds the three groups of a list menu, NAMES, OPS and MATH, whose items insert a token into the
  * expression through the KeyboardListener handed to their handler. build starts an empty list and
- * each section method appends one MenuGroup, so group order follows the call order. Each handler
- * implements the untyped handle(Object, View) by casting its argument and forwarding to a typed
- * overload. The OPS group takes its later items from a string-array resource and the help
+ * each section method appends one MenuGroup, so group order follows the call order. Every handler
+ * comes from one shared builder: it implements the untyped handle(Object, View) by casting its
+ * argument and forwarding to a typed overload, which performs the item's insertion and returns
+ * false. The OPS group takes its later items from a string-array resource and the help
  * repository, which it loads first; all other items carry fixed labels, descriptions and help
  * image paths.
  */
@@ -49,23 +50,10 @@
      */
     private void addNamesSection(ArrayList<MenuGroup> result){
         MenuGroup menu = new MenuGroup("NAMES");
-        // The loop variable is final so the anonymous handler can capture it; each iteration binds
-        // its own variable, so every item inserts the token for its own name rather than the last
-        // one.
+        // Each item gets its own handler built from its own name, so every item inserts the token
+        // for that name rather than the last one.
         for (final String name : MatrixTokens.getEmptyNames6()){
-            addItem(menu, name,new CommandHandler() {
-                public Boolean handle(KeyboardListener kl,View v) {
-                    kl.insert(MatrixTokens.stringToken(name));
-                    // Returns false unconditionally after inserting, as do all handlers in this
-                    // class.
-                    return false;
-                }
-
-                @Override
-                public Object handle(Object o, View view) {
-                    return handle((KeyboardListener) o, view);
-                }
-            });
+            addItem(menu, name, insertListName(name));
         }
 
         result.add(menu);
@@ -78,46 +66,14 @@
     private void addOpsSection(ArrayList<MenuGroup> result) {
         MenuGroup group = new MenuGroup("OPS");
         // dim( goes through addPlaceholder, so it gets a description but no help image.
-        addPlaceholder(group, "dim(", "Sets the list dimension.", new CommandHandler(){
+        addPlaceholder(group, "dim(", "Sets the list dimension.", insertFunction("Dimensions"));
 
-            public Boolean handle(KeyboardListener kl, View v) {
-                kl.insert(FunctionFactory.create("Dimensions"));
-                return false;
-            }
+        // seq( is built from two strings: the text "seq" matching its label and the name held in
+        // MathFunctions.FunctionNames.listSequenceName.
+        addItemWithImage(group, "seq(", "Creates a sequence.", "help_images/sequence.jpg",
+                insertLabeledFunction("seq", MathFunctions.FunctionNames.listSequenceName));
 
-            @Override
-            public Object handle(Object o, View view) {
-                return handle((KeyboardListener) o, view);
-            }
-        });
-
-        addItemWithImage(group, "seq(", "Creates a sequence.", "help_images/sequence.jpg", new CommandHandler() {
-            
-            public Boolean handle(KeyboardListener kl, View v) {
-                // seq( is built from two strings: the text "seq" matching its label and the name
-                // held in MathFunctions.FunctionNames.listSequenceName.
-                kl.insert(FunctionFactory.createLabeledFunction("seq",MathFunctions.FunctionNames.listSequenceName));
-                return false;
-            }
-
-            @Override
-            public Object handle(Object o, View view) {
-                return handle((KeyboardListener) o, view);
-            }
-        });
-
-        addItemWithImage(group, "augment(", "Concatenates two lists.", "help_images/list_augment.jpg", new CommandHandler(){
-
-            public Boolean handle(KeyboardListener kl, View v) {
-                kl.insert(FunctionFactory.create("Augment"));
-                return false;
-            }
-
-            @Override
-            public Object handle(Object o, View view) {
-                return handle((KeyboardListener) o, view);
-            }
-        });
+        addItemWithImage(group, "augment(", "Concatenates two lists.", "help_images/list_augment.jpg", insertFunction("Augment"));
 
         // The help catalog has to be loaded before descriptions can be looked up
         FunctionHelpRepository.load(getContext().getAppContext());
@@ -128,18 +84,7 @@
             FunctionHelp cat = FunctionHelpRepository.find(function);
             // Unlike the fixed items, description and images here come from the help entry instead
             // of literals.
-            addItemWithImage(group, function, cat.getDescription(), cat.getImages(), new CommandHandler() {
-                
-                public Boolean handle(KeyboardListener kl, View v) {
-                    kl.insert(FunctionFactory.create(function));
-                    return false;
-                }
-
-                @Override
-                public Object handle(Object o, View view) {
-                    return handle((KeyboardListener) o, view);
-                }
-            });
+            addItemWithImage(group, function, cat.getDescription(), cat.getImages(), insertFunction(function));
         }
         
         result.add(group);
@@ -151,10 +96,58 @@
      */
     private void addMathSection(ArrayList<MenuGroup> result) {
         MenuGroup group = new MenuGroup("MATH");  
-        addItemWithImage(group,"min(","Returns minimum element of a list.","help_images/min_max_list.jpg", new CommandHandler(){
+        addItemWithImage(group,"min(","Returns minimum element of a list.","help_images/min_max_list.jpg", insertFunction(MathFunctions.FunctionNames.minListName));
+        
+        addItemWithImage(group,"max(","Returns maximum element of a list.","help_images/min_max_list.jpg", insertFunction(MathFunctions.FunctionNames.maxListName));
+        
+        // mean( and median( share the same two help images.
+        addItemWithImages(group,"mean(","Returns mean of a list.",new String[]{"help_images/mean_median1.jpg","help_images/mean_median2.jpg"}, insertFunction("Mean"));
+        
+        addItemWithImages(group,"median(","Returns median of a list.",new String[]{"help_images/mean_median1.jpg","help_images/mean_median2.jpg"}, insertFunction("Median"));
+        
+        // sum( and prod( go through dedicated KeyboardListener methods instead of a
+        // FunctionFactory token.
+        addItemWithImage(group,"sum(","Returns sum of elements in a list.","help_images/sum_prod.jpg", handlerFor(new KeyAction(){
+            public void apply(KeyboardListener kl) {
+                kl.insertSum();
+            }
+        }));
+        
+        addItemWithImage(group,"prod(","Returns product of elements in list.","help_images/sum_prod.jpg", handlerFor(new KeyAction(){
+            public void apply(KeyboardListener kl) {
+                kl.insertProduct();
+            }
+        }));
+        
+        // stdDev( uses the two-string form, pairing the text "stdDev" with the name
+        // "StandardDeviation".
+        addItemWithImages(group,"stdDev(","Returns standard deviation of a list.",new String[]{"help_images/stddev1.jpg","help_images/stddev2.jpg"}, insertLabeledFunction("stdDev","StandardDeviation"));
+        
+        // variance( is added through addItemWithHelp, which takes no image path, unlike the other
+        // MATH items.
+        addItemWithHelp(group,"variance(","Returns the variance of a list.",insertFunction("Variance"));
+        
+        result.add(group);
+    }
 
+    /**
+     * One step a menu item performs on the keyboard listener when it is chosen.
+     */
+    private interface KeyAction {
+        void apply(KeyboardListener kl);
+    }
+
+    /**
+     * Wraps an action in the CommandHandler every item needs: the untyped handle(Object, View)
+     * casts its argument and forwards to the typed overload, which runs the action. A new handler
+     * is created on each call, so handlers are never shared between builds.
+     */
+    private static CommandHandler handlerFor(final KeyAction action){
+        return new CommandHandler() {
             public Boolean handle(KeyboardListener kl, View v) {
-                kl.insert(FunctionFactory.create(MathFunctions.FunctionNames.minListName));
+                action.apply(kl);
+                // Returns false unconditionally after inserting, as do all handlers in this
+                // class.
                 return false;
             }
 
@@ -162,110 +155,40 @@
             public Object handle(Object o, View view) {
                 return handle((KeyboardListener) o, view);
             }
-            
-        });      
-        
-        addItemWithImage(group,"max(","Returns maximum element of a list.","help_images/min_max_list.jpg", new CommandHandler(){
+        };
+    }
 
-            public Boolean handle(KeyboardListener kl, View v) {
-                kl.insert(FunctionFactory.create(MathFunctions.FunctionNames.maxListName));
-                return false;
-            }
-
-            @Override
-            public Object handle(Object o, View view) {
-                return handle((KeyboardListener) o, view);
-            }
-    
-        });
-        
-        // mean( and median( share the same two help images.
-        addItemWithImages(group,"mean(","Returns mean of a list.",new String[]{"help_images/mean_median1.jpg","help_images/mean_median2.jpg"}, new CommandHandler(){
-
-            public Boolean handle(KeyboardListener kl, View v) {
-                kl.insert(FunctionFactory.create("Mean"));
-                return false;
-            }
-
-            @Override
-            public Object handle(Object o, View view) {
-                return handle((KeyboardListener) o, view);
-            }
-    
-        });
-        
-        addItemWithImages(group,"median(","Returns median of a list.",new String[]{"help_images/mean_median1.jpg","help_images/mean_median2.jpg"}, new CommandHandler(){
-
-            public Boolean handle(KeyboardListener kl, View v) {
-                kl.insert(FunctionFactory.create("Median"));
-                return false;
-            }
-
-            @Override
-            public Object handle(Object o, View view) {
-                return handle((KeyboardListener) o, view);
-            }
-    
-        });                    
-        
-        addItemWithImage(group,"sum(","Returns sum of elements in a list.","help_images/sum_prod.jpg", new CommandHandler(){
-            public Boolean handle(KeyboardListener kl, View v) {
-                // sum( and prod( go through dedicated KeyboardListener methods instead of a
-                // FunctionFactory token.
-                kl.insertSum();
-                return false;
-            }
-
-            @Override
-            public Object handle(Object o, View view) {
-                return handle((KeyboardListener) o, view);
+    /**
+     * Handler that inserts the token FunctionFactory.create builds for the given name.
+     */
+    private static CommandHandler insertFunction(final String name){
+        return handlerFor(new KeyAction() {
+            public void apply(KeyboardListener kl) {
+                kl.insert(FunctionFactory.create(name));
             }
         });
-        
-        addItemWithImage(group,"prod(","Returns product of elements in list.","help_images/sum_prod.jpg", new CommandHandler(){
+    }
 
-            public Boolean handle(KeyboardListener kl, View v) {
-                kl.insertProduct();
-                return false;
-            }
-
-            @Override
-            public Object handle(Object o, View view) {
-                return handle((KeyboardListener) o, view);
-            }
-    
-        });
-        
-        addItemWithImages(group,"stdDev(","Returns standard deviation of a list.",new String[]{"help_images/stddev1.jpg","help_images/stddev2.jpg"}, new CommandHandler(){
-
-            public Boolean handle(KeyboardListener kl, View v) {
-                // stdDev( uses the two-string form, pairing the text "stdDev" with the name
-                // "StandardDeviation".
-                kl.insert(FunctionFactory.createLabeledFunction("stdDev","StandardDeviation"));
-                return false;
-            }
-
-            @Override
-            public Object handle(Object o, View view) {
-                return handle((KeyboardListener) o, view);
-            }
-    
-        });
-        
-        // variance( is added through addItemWithHelp, which takes no image path, unlike the other
-        // MATH items.
-        addItemWithHelp(group,"variance(","Returns the variance of a list.",new CommandHandler(){ 
-            public Boolean handle(KeyboardListener kl, View v) {
-                kl.insert(FunctionFactory.create("Variance"));
-                return false;
-            }
-
-            @Override
-            public Object handle(Object o, View view) {
-                return handle((KeyboardListener) o, view);
+    /**
+     * Handler that inserts the token FunctionFactory.createLabeledFunction builds from the given
+     * label text and name.
+     */
+    private static CommandHandler insertLabeledFunction(final String label, final String name){
+        return handlerFor(new KeyAction() {
+            public void apply(KeyboardListener kl) {
+                kl.insert(FunctionFactory.createLabeledFunction(label, name));
             }
         });
-        
-        result.add(group);
+    }
+
+    /**
+     * Handler that inserts the token MatrixTokens.stringToken gives for the given list name.
+     */
+    private static CommandHandler insertListName(final String name){
+        return handlerFor(new KeyAction() {
+            public void apply(KeyboardListener kl) {
+                kl.insert(MatrixTokens.stringToken(name));
+            }
+        });
     }
 }
